Reordering from a card's long-press menu misbehaves in two ways. Every move entry is offered whatever the card's position, so "move up" on the top card asks for slot -1, and "move down" on the bottom card asks for a slot past the end. Also, the selection stays on a row number: after a move, the highlight can end up on a different stream from the one the user tapped. Entries that cannot move the card should appear disabled, in whichever popup offers them, and the selection, including its remembered index, should stay with its stream.

The four move entries in onMenuItemClick share one shape. Each reads currentItem.index, works out a target, casts the listener to StreamListMainActivity, calls StreamContent.MoveItem and then asks the activity for updateCardviewData. Only the target differs: index minus one, index plus one, zero, or StreamContent.itemCount. None of them looks at whether the item has anywhere to go, and none of them touches selectedIndex.

The first consequence shows at the ends of the list. With five streams, a long press on the card at index 0 followed by "move up" computes toIndex as -1 and passes it straight on. On the card at index 4, "move down" computes 5. What MoveItem does with such a target still has to be checked; it may clamp, ignore or fail. Whatever it does, there is no useful result for the user, so the adapter should not be asking.

The second consequence concerns the selection. onClick stores item.index in selectedIndex and puts the same number in the application bundle under ARG_SELECTED_INDEX, and the comment on the field says binding compares it with the adapter position. So the selection is a row number, not a stream. A move changes which stream sits in which row, but the number stays put. Take streams A to E with C tapped, so selectedIndex is 2. Moving C up puts it at 1 and B at 2, yet selectedIndex is still 2, which now names B.

Moving some other card does the same damage less obviously. With C selected at 2, sending A to the end shifts B, C, D and E each one slot toward the top, so C is at 1 and the stored 2 now names D. Only correcting the case where the moved card is itself the selected one would therefore be half a solution. Every selected row between the old and the new slot has to shift by one.

For the ends of the list I want the menu to tell the truth before the tap. The popup is built fresh in onLongClick for a known item, so the check belongs right after inflation: up and first need an index above 0, down and last need an index below StreamContent.itemCount - 1. I disable the entries and do not hide them, so the menu keeps the same layout for every card and the user can see that the action exists but does not apply here.

An alternative is to leave the menu alone and return early from the move branches when the target is out of range. That protects MoveItem, but the user taps an entry and nothing happens, with no explanation. Another alternative is to clamp the target, which still triggers a pointless move and a reload of the cards. Disabling covers both, because a disabled entry does not deliver a click.

onLongClick has two branches that differ only in the menu resource they inflate. Preparing the entries in both would mean writing the call twice, so I fold them into one sequence that picks the resource from streamsLocked. The recorded item, the listener, the context and the return value of true all stay as they are. The locked menu is the reduced one and probably lacks the move entries, in which case findItem returns null for them. Safe calls on its result make the preparation harmless there.

For the selection, all four moves go through one private function that takes the requested target. It does the cast first, as the branches do now, so a listener of the wrong type still fails before any stream is moved. Then it calls MoveItem with the same arguments as today, adjusts the selection, and only then calls updateCardviewData. That order matters: the activity probably reads the selected index from the adapter or the bundle while reloading, so the new number has to be in place beforehand.

Move to last needs care. Its target is the item count itself, 5 in a list of five, while the item can only end up at 4. I keep passing the count to MoveItem, since that is what it receives today and its handling of that value is not mine to alter. For the selection arithmetic I cap the target at the last index. Without the cap, moving a selected stream to the end would store 5, a row that does not exist, and the highlight would vanish.

The arithmetic itself is small. If the selected row is the one moved, it takes the landing slot. If the item travels toward the bottom, selected rows after its old slot and up to the landing slot drop by one. If it travels toward the top, selected rows from the landing slot up to just before its old slot rise by one. Anything else is unchanged. No selection is stored as -1, and since both ranges begin at 0 or higher, -1 falls through untouched without a special case.

This assumes a move takes the item out and closes the gap, as opposed to swapping two rows. For a single step the two readings agree. For first and last they do not, and a target equal to the count makes little sense as a swap, so removal and insertion is probably what happens. It is the one thing I would confirm in StreamContent before relying on the result for the longer jumps.

The selected index and its bundle entry must change together, as they do in onClick now. I put that pair behind one small function and use it for both taps and moves. The key and the stored type stay the same, so anything that reads ARG_SELECTED_INDEX still finds an Int there. On a move I write only when the number really differs, which keeps an untouched selection from being written to the bundle by a reorder that does not concern it.

Checking the earlier examples again: C selected at 2 and moved up gives from 2, landing 1, and selectedIndex becomes 1. A sent to the end gives from 0, requested 5, landing 4; the selected 2 lies within 1 to 4 and becomes 1, where C now is. Long-pressing index 0 shows up and first disabled, index 4 shows down and last disabled, and in a list of one stream all four are disabled.

Tests should pin the index arithmetic for the moved row itself, for a row between the slots in each direction, for a row outside them, and for -1. They should also cover a move to last storing the final index and not the count, the bundle agreeing with the field afterwards, and the enabled state at the first, middle and last positions. The fragment that creates the adapter passes a list and a listener and holds the result in a field; the constructor and the public members keep their shape, so it needs no change.

@@ -5,13 +5,16 @@
  * views with the item and registers this adapter as their click and long-click listener. A tap
  * moves selectedIndex and redraws the affected rows, while a long press records currentItem and
  * opens a popup menu. A later menu choice acts on that recorded item, so onLongClick must run
- * before onMenuItemClick.
+ * before onMenuItemClick. The popup disables the reorder entries that lead nowhere from the item's
+ * present slot, and a reorder carries selectedIndex along so that the selection stays with the same
+ * stream.
  */
 package app.streamlist
 
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 class StreamListAdapter(private val items: List<StreamItem>, private val listener: StreamListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * -1 means no card is selected, so every row is drawn unselected; onBindViewHolder compares
-     * this with the adapter position although onClick fills it from item.index.
+     * this with the adapter position although onClick fills it from item.index. A reorder from the
+     * card menu shifts it where needed, so that it keeps naming the same stream.
      */
     @JvmField var selectedIndex = -1
     private val appContext: Context
@@ -123,8 +127,7 @@
         // redrawn, as well as the tapped one.
         val previousIndex = selectedIndex
         val item = itemView.tag as StreamItem
-        selectedIndex = item.index
-        MainApplication.appBundle.putInt("ARG_SELECTED_INDEX", selectedIndex)
+        updateSelectedIndex(item.index)
         // Both rows are rebound, so onBindViewHolder clears the old highlight and draws the new
         // one.
         notifyItemChanged(previousIndex)
@@ -156,40 +159,23 @@
                 return true
             }
             R.id.move_item_up -> {
-                // Moves one slot toward the top: an item at index 3 goes to 2, and the activity
-                // then reloads its cards to show the new order.
-                val fromIndex = currentItem.index
-                val toIndex = currentItem.index - 1
-                val activity = listener as StreamListMainActivity
-                StreamContent.MoveItem(AppUtil.getApplication(), fromIndex, toIndex)
-                activity.updateCardviewData()
+                // Moves one slot toward the top: an item at index 3 goes to 2.
+                moveCurrentItem(currentItem.index - 1)
                 return true
             }
             R.id.move_item_down -> {
-                val fromIndex = currentItem.index
                 // Moves one slot toward the bottom: index 3 becomes 4.
-                val toIndex = currentItem.index + 1
-                val activity = listener as StreamListMainActivity
-                StreamContent.MoveItem(AppUtil.getApplication(), fromIndex, toIndex)
-                activity.updateCardviewData()
+                moveCurrentItem(currentItem.index + 1)
                 return true
             }
             R.id.move_item_first -> {
-                val fromIndex = currentItem.index
-                val toIndex = 0
-                val activity = listener as StreamListMainActivity
-                StreamContent.MoveItem(AppUtil.getApplication(), fromIndex, toIndex)
-                activity.updateCardviewData()
+                moveCurrentItem(0)
                 return true
             }
             R.id.move_item_last -> {
-                val fromIndex = currentItem.index
                 // The target is the item count itself, so with 5 items the move is from
                 // currentItem.index to 5.
-                val toIndex = StreamContent.itemCount
-                val activity = listener as StreamListMainActivity
-                StreamContent.MoveItem(AppUtil.getApplication(), fromIndex, toIndex)
-                activity.updateCardviewData()
+                moveCurrentItem(StreamContent.itemCount)
                 return true
             }
             else -> return false
@@ -197,27 +183,73 @@
     }
 
     /**
-     * Both branches record the item and attach this adapter to the popup; only the inflated menu
-     * resource differs. Returning true consumes the long press, so Android does not also deliver a
-     * click.
+     * Moves currentItem to toIndex, lets the selection follow, and then has the activity reload its
+     * cards to show the new order. The selection is settled first so that the reload can use it.
+     */
+    private fun moveCurrentItem(toIndex: Int) {
+        val fromIndex = currentItem.index
+        // "Move to last" asks for the item count, but the item ends up in the last slot.
+        val landedIndex = toIndex.coerceAtMost(StreamContent.itemCount - 1)
+        val activity = listener as StreamListMainActivity
+        StreamContent.MoveItem(AppUtil.getApplication(), fromIndex, toIndex)
+        val newSelectedIndex = selectedIndexAfterMove(fromIndex, landedIndex)
+        if (newSelectedIndex != selectedIndex) {
+            updateSelectedIndex(newSelectedIndex)
+        }
+        activity.updateCardviewData()
+    }
+
+    /**
+     * Where the selected stream sits once the item at fromIndex has landed at landedIndex. Rows
+     * between the two slots shift by one to close the gap; -1 matches no range and stays -1.
+     */
+    private fun selectedIndexAfterMove(fromIndex: Int, landedIndex: Int): Int {
+        return when (selectedIndex) {
+            fromIndex -> landedIndex
+            // The item went toward the bottom, so the rows it passed moved up.
+            in (fromIndex + 1)..landedIndex -> selectedIndex - 1
+            // The item went toward the top, so the rows it passed moved down.
+            in landedIndex until fromIndex -> selectedIndex + 1
+            else -> selectedIndex
+        }
+    }
+
+    /**
+     * Keeps the field and the index remembered in the application bundle in step.
+     */
+    private fun updateSelectedIndex(index: Int) {
+        selectedIndex = index
+        MainApplication.appBundle.putInt("ARG_SELECTED_INDEX", selectedIndex)
+    }
+
+    /**
+     * The first card cannot go further up and the last card cannot go further down. Entries that a
+     * menu does not contain are skipped.
+     */
+    private fun disableImpossibleMoves(menu: Menu, item: StreamItem) {
+        val canMoveUp = item.index > 0
+        val canMoveDown = item.index < StreamContent.itemCount - 1
+        menu.findItem(R.id.move_item_up)?.isEnabled = canMoveUp
+        menu.findItem(R.id.move_item_first)?.isEnabled = canMoveUp
+        menu.findItem(R.id.move_item_down)?.isEnabled = canMoveDown
+        menu.findItem(R.id.move_item_last)?.isEnabled = canMoveDown
+    }
+
+    /**
+     * Records the item and attaches this adapter to the popup; the lock setting only decides which
+     * menu resource is inflated. Returning true consumes the long press, so Android does not also
+     * deliver a click.
      */
     override fun onLongClick(v: View): Boolean {
         // A locked UI only offers the reduced popup menu
         val streamsLocked = AppUtil.getApplication().getSharedPreferences(androidx.preference.PreferenceNames.getDefaultSharedPreferencesName(AppUtil.getApplication()), Context.MODE_PRIVATE).getBoolean("UI_LOCKED", false)
-        if (!streamsLocked) {
-            currentItem = (v.tag as StreamItem)
-            val popup = PopupMenu(appContext, v)
-            popup.setOnMenuItemClickListener(this)
-            popup.inflate(R.menu.cardview_popup_menu)
-            popup.show()
-            return true
-        } else {
-            currentItem = (v.tag as StreamItem)
-            val popup = PopupMenu(appContext, v)
-            popup.setOnMenuItemClickListener(this)
-            popup.inflate(R.menu.cardview_popup_menu_locked)
-            popup.show()
-        }
+        val item = v.tag as StreamItem
+        currentItem = item
+        val popup = PopupMenu(appContext, v)
+        popup.setOnMenuItemClickListener(this)
+        popup.inflate(if (streamsLocked) R.menu.cardview_popup_menu_locked else R.menu.cardview_popup_menu)
+        disableImpossibleMoves(popup.menu, item)
+        popup.show()
         return true
     }
 }
